Food data can only be read for the one serving the service lists. The serving weight and the number of servings per container are parsed but callers cannot read them, so nobody can work out figures for a portion they weighed or for a whole package.

Please make it possible to read both values, and to get a food's complete nutrition data for a given weight in grams or for the entire container, in a form usable wherever food data is accepted today. Callers should be able to check whether each is possible. An unknown serving weight or count must be refused, never turned into zeros. Existing results stay unchanged.

The class holds one food item with every value kept as a string, and the numeric getters parse on demand. All the amounts belong to a single serving. The quantity and unit of that serving are available through getSeringSize and getServingUnit, but nf_serving_weight_grams and nf_servings_per_container have no such getter beside them; they only turn up in the joined text of toString. Those two values are what anybody needs to move from one serving to a different portion.

The practical consequence is that a patient who weighs out 45 g of something cannot get matching figures. A caller can multiply by a factor, but has no numeric access to the weight from which the factor follows. Parsing it back out of the toString text would be absurd, so the need has to be met inside this class.

The smallest answer is two getters, leaving the arithmetic to callers. I do want the getters, but they are not sufficient alone. Each caller would have to remember which values scale with the portion and which do not, and that knowledge belongs with the fields. The serving count is the trap: it goes down as the portion goes up, whereas everything else numeric goes up.

Another option is an extra variant of each nutrient getter taking a weight. That adds a long row of near-identical methods and does not help NutritionFacts, which fills itself by calling the plain getters one after another: getTotalCalories, getSeringSize, getServingUnit, getTotalFat and so on. If I return another NutritionIxData whose strings are already scaled, that code can take a portion exactly as it takes a parsed item, with no change on its side.

So I settle on two public operations, forGrams and forWholeContainer, both resting on one private scaledBy. The new object comes from the implicit no-argument constructor, and its private fields are filled directly. I declare no constructor, so the way instances are created today is unaffected. I also add no instance fields: the only new field is the static UNIT_GRAMS, which Gson leaves out by default, so the mapping to JSON keys stays as it is.

Inside scaledBy, the names, the item id, the description, the ingredient statement and the unit are carried over untouched. Every amount is multiplied by the factor, including the fields ending in _dv. That is right for percentages of a daily value: one and a half servings supply one and a half times the share of the day. The servings-per-container value gets the reciprocal, so it still says how many of the new portions fit in the package.

Missing values need care. toAvailableValue turns null into 0, which suits a getter, but if I stored "0.0" in the scaled object I would be converting an absent value into a stated one. scaleValue therefore returns null for null. The getters still read 0 for it, and toString still prints null, so the distinction survives scaling.

The same zero convention is dangerous for the base of the calculation. A missing serving weight reads as 0, and dividing by it would give infinity; a missing container count would multiply everything down to zero and look like a food with no calories. Both operations throw IllegalStateException in that case. Because missing data is ordinary here and not a programming error, I also offer hasServingWeight and hasServingsPerContainer, so a screen can hide the choice instead of catching an exception. They test for greater than zero, so a zero or negative value in the data counts as unknown too.

The argument of forGrams needs its own check. Zero, negative, NaN and infinite weights have no sensible meaning as a portion, so they raise IllegalArgumentException. Writing the condition as not greater than zero catches NaN along with zero and negative weights, and infinity gets a test of its own. I reject zero on purpose: a portion of zero grams would itself have an unknown weight by the rule above and could not be scaled again.

Number formatting is the next concern. String.format with the default locale may write a comma, and Float.parseFloat would then throw on reading the value back. Float.toString always writes a point, so the scaled strings go through the same parsing as the original ones. The factor is a double and is narrowed to float only when a value is stored, which keeps the reciprocal from leaving visible noise; a whole container should report a count of 1.0, not something a hair below it.

Take an item with calories "120", calcium "25", a quantity of "2" with unit "cookies", a serving weight of "30" and "10" servings per container. Today a caller gets 2 from getSeringSize and "cookies" from getServingUnit, and cannot learn either the 30 or the 10 as numbers. With the new code forGrams(45f) uses a factor of 1.5. The stored calories become "180.0", calcium "37.5", the quantity "45.0", the unit "g", the weight "45.0", and the container count "6.6666665", since ten servings of 30 g make six and two thirds portions of 45 g.

For the same item forWholeContainer uses a factor of 10. Calories become "1200.0", calcium "250.0", the quantity "20.0" with the unit still "cookies", the weight "300.0" and the count "1.0". Keeping the unit is right there, because the container really holds twenty cookies. In forGrams it would be wrong, as 45 g is not a number of cookies, which is why that method overwrites quantity and unit together. It also sets the weight from the argument directly, so the result is exactly what was asked for.

One side effect deserves a sentence in the comments. Getters parse a single field each, whereas scaling parses all numeric ones, so a malformed string in any of them raises NumberFormatException at that moment, even if the caller never wanted that nutrient. I prefer this to silently dropping the value, and it matches how toAvailableValue already treats bad text. The comment on getSeringSize should also say what the quantity means for a rescaled food, and the header comment should mention that amounts are per serving unless rescaled.

Tests should build items through Gson and pin down both examples above, including unit and quantity. They should check that the source object is unchanged afterwards, that a missing sodium still prints as null in the scaled toString, and that scaling a portion again works from the new weight. They should also cover the refusals: no serving weight, no container count, and weights of zero, a negative number, NaN and infinity. A run under a locale with a decimal comma would guard the round trip through strings.

@@ -3,7 +3,8 @@
  * key. Every value is kept as a string. Numeric getters turn a string into a float only when they
  * are called, and a missing value reads as 0. Static helpers turn a percent-of-daily-value string
  * into an absolute amount using the DAILY_VALUE constants, and toString joins the raw strings for
- * logging.
+ * logging. The parsed amounts describe one serving as the service lists it; forGrams and
+ * forWholeContainer return the same food with its amounts rescaled to another portion.
  */
 package com.project.mocha_patient.nutritionix;
 
@@ -18,6 +19,11 @@
 	public static final float DAILY_VALUE_IRON = 18f;
 	public static final float DAILY_VALUE_VA = 0.9f;
 	public static final float DAILY_VALUE_VC = 60f;
+	
+	/**
+	 * Serving unit of the data that forGrams returns.
+	 */
+	public static final String UNIT_GRAMS = "g";
 	
 	private String brand_name;
 	private String item_description;
@@ -41,6 +47,11 @@
 	private String nf_saturated_fat;
 	private String nf_serving_size_qty;
 	private String nf_serving_size_unit;
+	
+	/**
+	 * Weight of one serving and number of servings in the package: the bases for rescaling the
+	 * amounts in forGrams and forWholeContainer.
+	 */
 	private String nf_serving_weight_grams;
 	private String nf_servings_per_container;
 	private String nf_sodium;
@@ -86,6 +97,56 @@
 		return Float.parseFloat(numberString);
 	}
 	
+	/**
+	 * Multiplies one stored value and keeps the result as a string. Null stays null, so a missing
+	 * value is still missing in the rescaled data. Float.toString always writes a decimal point,
+	 * whatever the locale, so toAvailableValue can read the result back.
+	 */
+	private String scaleValue(String numberString, double factor) {
+		if (numberString == null) {
+			return null;
+		}
+		return Float.toString((float) (toAvailableValue(numberString) * factor));
+	}
+	
+	/**
+	 * Returns a new object for a portion of factor servings. Percentages of daily value grow with the
+	 * portion like the other amounts; only the number of portions per container shrinks.
+	 */
+	private NutritionIxData scaledBy(double factor) {
+		NutritionIxData scaled = new NutritionIxData();
+		scaled.brand_name = brand_name;
+		scaled.item_description = item_description;
+		scaled.item_id = item_id;
+		scaled.item_name = item_name;
+		scaled.nf_ingredient_statement = nf_ingredient_statement;
+		scaled.nf_serving_size_unit = nf_serving_size_unit;
+		
+		scaled.nf_calcium_dv = scaleValue(nf_calcium_dv, factor);
+		scaled.nf_calories = scaleValue(nf_calories, factor);
+		scaled.nf_calories_from_fat = scaleValue(nf_calories_from_fat, factor);
+		scaled.nf_cholesterol = scaleValue(nf_cholesterol, factor);
+		scaled.nf_dietary_fiber = scaleValue(nf_dietary_fiber, factor);
+		scaled.nf_iron_dv = scaleValue(nf_iron_dv, factor);
+		scaled.nf_monounsaturated_fat = scaleValue(nf_monounsaturated_fat, factor);
+		scaled.nf_polyunsaturated_fat = scaleValue(nf_polyunsaturated_fat, factor);
+		scaled.nf_potassium = scaleValue(nf_potassium, factor);
+		scaled.nf_protein = scaleValue(nf_protein, factor);
+		scaled.nf_saturated_fat = scaleValue(nf_saturated_fat, factor);
+		scaled.nf_serving_size_qty = scaleValue(nf_serving_size_qty, factor);
+		scaled.nf_serving_weight_grams = scaleValue(nf_serving_weight_grams, factor);
+		scaled.nf_servings_per_container = scaleValue(nf_servings_per_container, 1 / factor);
+		scaled.nf_sodium = scaleValue(nf_sodium, factor);
+		scaled.nf_sugars = scaleValue(nf_sugars, factor);
+		scaled.nf_total_carbohydrate = scaleValue(nf_total_carbohydrate, factor);
+		scaled.nf_total_fat = scaleValue(nf_total_fat, factor);
+		scaled.nf_trans_fatty_acid = scaleValue(nf_trans_fatty_acid, factor);
+		scaled.nf_vitamin_a_dv = scaleValue(nf_vitamin_a_dv, factor);
+		scaled.nf_vitamin_c_dv = scaleValue(nf_vitamin_c_dv, factor);
+		scaled.nf_water_grams = scaleValue(nf_water_grams, factor);
+		return scaled;
+	}
+	
 	public float getCalcium() {
 		// Returns the percent of daily value, not milligrams; getCalciumMgFromDV does that
 		// conversion.
@@ -148,7 +209,9 @@
 	}
 	
 	/**
-	 * Returns the serving quantity; its unit comes from getServingUnit.
+	 * Returns the serving quantity; its unit comes from getServingUnit. In data returned by forGrams
+	 * this is the weight of the portion, in data returned by forWholeContainer the quantity in the
+	 * whole container.
 	 */
 	public float getSeringSize() {
 		return toAvailableValue(nf_serving_size_qty);
@@ -158,6 +221,20 @@
 		return nf_serving_size_unit;
 	}
 	
+	/**
+	 * Returns the weight of one serving in grams, or 0 if the service did not give it.
+	 */
+	public float getServingWeightGrams() {
+		return toAvailableValue(nf_serving_weight_grams);
+	}
+	
+	/**
+	 * Returns how many servings the container holds, or 0 if the service did not give it.
+	 */
+	public float getServingsPerContainer() {
+		return toAvailableValue(nf_servings_per_container);
+	}
+	
 	public float getSodium() {
 		return toAvailableValue(nf_sodium);
 	}
@@ -184,6 +261,50 @@
 	
 	public float getVitaminC() {
 		return toAvailableValue(nf_vitamin_c_dv);
+	}
+	
+	/**
+	 * Tells whether forGrams can be used on this food.
+	 */
+	public boolean hasServingWeight() {
+		return getServingWeightGrams() > 0f;
+	}
+	
+	/**
+	 * Tells whether forWholeContainer can be used on this food.
+	 */
+	public boolean hasServingsPerContainer() {
+		return getServingsPerContainer() > 0f;
+	}
+	
+	/**
+	 * Returns this food with all amounts rescaled to a portion of the given weight; this object is
+	 * not changed. Example: 120 calories per 30 g serving give 180 for 45 grams. All numeric fields
+	 * are parsed here, so a malformed one throws NumberFormatException.
+	 */
+	public NutritionIxData forGrams(float grams) {
+		if (!(grams > 0f) || Float.isInfinite(grams)) {
+			throw new IllegalArgumentException("Portion weight must be a positive number of grams: " + grams);
+		}
+		if (!hasServingWeight()) {
+			throw new IllegalStateException("Serving weight is unknown for item " + item_id);
+		}
+		NutritionIxData portion = scaledBy((double) grams / getServingWeightGrams());
+		portion.nf_serving_size_qty = Float.toString(grams);
+		portion.nf_serving_size_unit = UNIT_GRAMS;
+		portion.nf_serving_weight_grams = Float.toString(grams);
+		return portion;
+	}
+	
+	/**
+	 * Returns this food with all amounts rescaled to the whole container, in the same serving unit;
+	 * this object is not changed. Malformed numbers throw as in forGrams.
+	 */
+	public NutritionIxData forWholeContainer() {
+		if (!hasServingsPerContainer()) {
+			throw new IllegalStateException("Servings per container are unknown for item " + item_id);
+		}
+		return scaledBy(getServingsPerContainer());
 	}
 	
 	@Override
